When an insert would push a field past its character limit, the filter throws the whole insert away. Pasting a long block into a nearly full nickname or description field adds nothing, with no hint why, even though part of it would fit. Replacing a selection with text that is too long quietly deletes the selection. Oversized inserts should instead be cut down to the room that is left, without splitting an emoji or other surrogate pair in half. The count reported to the listener should match what the field actually shows afterwards.

Today `filter` works out `nextTextLen` as the current length minus the replaced span plus the length of `source`. If that passes `maxLength`, it returns an empty string straight away. The comment above that check says this openly: the whole insert is rejected rather than truncated, so a paste that would pass `maxLength` adds nothing. For typing one character at a time this is fine, because the last key that would overflow is simply ignored. For pastes, IME commits of several characters, or replacing a selection, it is a poor edge. If a field holds 8 of 10 characters and the user pastes "abcde", nothing happens, although "ab" would fit.

Replacing a selection is worse. Returning an empty string from an `InputFilter` means the replaced span is swapped for nothing. With 10 characters in a 10-character field, selecting 2 and pasting 5 gives `nextTextLen` of 13. The filter returns "" and the user loses the two selected characters without gaining anything. The listener is not told either, so a counter bound to it keeps showing 10 while the field now holds 8.

What I want is the behaviour the platform's own length limit has: keep as much of the insert as fits. The room left is `maxLength` minus what survives of the destination, which is `sourceLength - (dend - dstart)`. I compute that kept length once. I pass the room to a small private helper that returns the head of `source` up to that many chars. I then recompute `nextTextLen` from the kept length plus the trimmed source, so the `onCount` call at the end reports the real result. I reassign `source` instead of introducing a second variable. That way the pattern check and the final `return source` both naturally work on the trimmed text.

The one subtle case is the cut point. If position `room - 1` is a high surrogate and the next char is its low surrogate, cutting there leaves a lone half of an emoji in the field. The helper steps back one char in that case. This ties into the emoticon handling the deletion branch already cares about, since those are exactly the characters that come as pairs. If stepping back leaves nothing, or the room is zero or negative, the helper returns an empty string. Room can be negative when the destination already holds more than `maxLength`, for instance when the limit is lower than text loaded earlier. Today that case returns "", and it still does.

When the trimmed insert is empty, the filter still rejects. But if a selection was being replaced (`dend > dstart`), that selection really does disappear. So I report `keptLength` to the listener before returning "". With the cut in place this path is rare: if a selection exists and the destination is within the limit, the room is at least the selection size. It only happens when the destination is already over the limit, or when a single free slot would have to take half of a surrogate pair. Even so, the counter should not go stale. I leave the pattern-rejection path alone. It is a separate rule, and whether it should report is a different question.

I considered cutting by code points or by `EmoticonHelper.charWidth` instead of chars. But the insert branch measures everything in chars today, with `source.length()` and `dest.length()` against `maxLength`. Switching units there would change what every caller's limit means. Callers pass plain constants like 20 or `MAX_NICKNAME_LENGTH`, and they presumably expect chars, so the cut stays in chars and only refuses to split a pair.

The regex check now runs on the kept part only. With `NAME_REGEX`, limit 10 and an empty field, pasting "!!!!!!!!!!!a" is cut to ten exclamation marks. `find()` matches nothing there, so the insert is rejected as before. The "a" that would have let the full string through lies past the cut and is never inserted, so it should not decide the outcome. Today the same paste is rejected earlier by length, so the visible result is unchanged. An insert like "ab!!" into a field with room for 2 becomes "ab", which passes and is inserted.

To work through an example: with destination "12345678", `maxLength` 10, inserting "abcde" at the end, the present code computes 13 and returns "". The new code computes a kept length of 8 and room of 2, returns "ab", and reports 10. With destination "123456789" and an emoji of two chars pasted at the end, room is 1. The cut would split the pair, so the helper steps back to 0, the insert is rejected, and because nothing was selected no count is sent. Both behave as today for single-key typing that fits. Nothing changes on the deletion branch.

A test should pin down several cases: a paste longer than the room yields exactly its head, and `onCount` gets `maxLength`; a surrogate pair straddling the cut is dropped whole; a selection replaced by an oversized insert keeps the head of the insert; and a rejected replace reports the shrunken length. The class header does not mention the cut and the comment above the length check describes whole-insert rejection, so they change to describe the cut. The comment on `find()` gains a note that only the kept part is checked.

@@ -1,6 +1,7 @@
 /*
- * Limits text input to maxLength characters and, optionally, to inserts that contain at least one
- * character matching a regex, reporting the resulting length to an OnCountListener.
+ * Limits text input to maxLength characters, cutting an insert down to the room that is left, and,
+ * optionally, to inserts that contain at least one character matching a regex, reporting the
+ * resulting length to an OnCountListener.
  */
 package com.jallenia.douqu.visituserdetail;
 
@@ -63,14 +64,24 @@
             // for example, 8 chars with 2..4 replaced by 3 chars gives 8 - 2 + 3 = 9.
             nextTextLen = sourceLength - (dend - dstart) + manWenSourceLen;
         }
-        // Returning an empty string rejects the whole insert rather than truncating it, so a paste
-        // that would pass maxLength adds nothing.
+        // An insert that would pass maxLength is cut down to the room left instead of being
+        // dropped, so a long paste keeps its head. For example, 8 chars with maxLength 10 and the
+        // insert "abcde" keeps "ab". When nothing fits, the insert is rejected.
         if (nextTextLen > maxLength) {
-            return "";
+            int keptLength = sourceLength - (dend - dstart);
+            source = fitToRoom(source, maxLength - keptLength);
+            if (source.length() == 0) {
+                // A selection being replaced is still removed, so report what is left.
+                if (listener != null && dend > dstart) {
+                    listener.onCount(keptLength);
+                }
+                return "";
+            }
+            nextTextLen = keptLength + source.length();
         }
         if (pattern != null) {
             // find() needs only one matching character, so with NAME_REGEX the insert "a!" passes
-            // because of the a.
+            // because of the a. After a cut, only the kept part is checked.
             Matcher matcher = pattern.matcher(source);
             if (!matcher.find()) {
                 return "";
@@ -82,6 +93,28 @@
         return source;
     }
 
+    /**
+     * Returns the first room chars of source, or an empty string when room is not positive. The
+     * cut steps back one char rather than split a surrogate pair, so an emoji is never halved.
+     */
+    private static CharSequence fitToRoom(CharSequence source, int room) {
+        if (room <= 0) {
+            return "";
+        }
+        if (room >= source.length()) {
+            return source;
+        }
+        int keep = room;
+        if (Character.isHighSurrogate(source.charAt(keep - 1))
+                && Character.isLowSurrogate(source.charAt(keep))) {
+            keep--;
+        }
+        if (keep == 0) {
+            return "";
+        }
+        return source.subSequence(0, keep);
+    }
+
     public interface OnCountListener {
         void onCount(int totalLength);
     }
